The weekly sleep chart always stacks every stage of a day into one bar. A stage that sits above others, such as REM, starts at a different height each day, so it is hard to compare across the week. Let the screen that hosts the weekly page choose which stages the bars show, with heights and chart scale following that choice. The choice should survive the page being recreated and apply at once on a page already displayed. Choosing no stage at all should be rejected. Pages that make no choice must look exactly as now.

The weekly chart sums deep, light, REM, nap and awake time for each day and places each stage where the previous ones end. That is a good picture of a whole night and a poor one of a single stage. Only the lowest stage shares a baseline across the week; everything above it floats on whatever lies beneath. Nothing in the class lets a host ask for less than the full stack.

Two days make this concrete. The first has deep 90, light 200, REM 60 and awake 10, with no nap. The second has deep 60, light 240, REM 80 and awake 20, also with no nap. Today the REM segments start at 290 and 300 and end at 350 and 380, the bar totals are 360 and 400, and the running maximum reaches 400. The second day has a third more REM, yet the reader has to judge that from two floating blocks against a scale set by the whole night.

With only REM chosen, the same days give two segments that both start at 0, with lengths 60 and 80. The totals become 60 and 80 and the maximum becomes 80. The difference now fills the chart. With deep and REM chosen, the first day has deep at 0 and REM at 90, for a total of 150, because the hidden light time no longer pushes REM upward.

The simplest place to apply the choice is right after a day's stages are summed and before any segment is built. If a hidden stage's sum is set to zero there, the existing rule does the rest: the starts, the day total and the maximum are all computed from those same sums. The alternative is to add a condition to every segment block, but then each start offset and the total would need the same condition as well, and missing one would leave a gap in the bar or a scale that is too tall. I also keep the summing statements as they are, so the types the entity getters return play no new part.

For the interface I want a set of stages and not a separate switch per stage, since combinations such as deep with REM are the useful ones. Integer flags joined with a bitwise or are enough, and they fit straight into a Bundle. STAGE_ALL names the full stack and doubles as the default. The setter is public, because the choice belongs to whichever screen hosts the page.

A plain field would lose the choice when the platform destroys and recreates the fragment, since recreation goes through the empty constructor. Fragment arguments are restored, so I store the value there. The setter reuses an existing arguments Bundle instead of replacing it, because the host or the base class probably keeps other values in it, perhaps the date. The reverse order is the one trap: a host that calls setArguments after choosing stages replaces the Bundle and drops the choice. The comment on the setter says so.

SleepWeekPagerFragment creates this fragment with the empty constructor, and that keeps working. When there is no Bundle, or a Bundle without the key, the reader method returns STAGE_ALL, no sum is zeroed, and the segments, totals and maximum come out as they do now. No existing signature changes.

A host may well offer the choice as a row of toggles, so changing it on a displayed page has to redraw the chart. When the fragment already has a view, the setter runs getSleepData again. Before that point the value is only stored, and the normal load picks it up. The redraw goes back through the whole method, which probably repeats the repository lookup for the week. That is acceptable for an action taken by hand, and it avoids keeping a second copy of the week. It does assume that the base class has its binding ready once the view exists, which still has to be checked.

A selection with no known stage has no sensible picture, as every bar would be empty. Bits outside the known flags are masked off first, and if nothing is left the setter throws IllegalArgumentException. That points to the mistake in the host, where a blank chart would look like missing data. A valid selection can still meet a day with none of the chosen stages. That day gets a bar with no segments and a total of 0. If every day is like that, the maximum stays at its initial 0.

Naps need a little care. The present comment says that nap time counts in the total even when its segment is skipped for lack of support. I leave that behaviour alone, because changing it would alter pages that make no choice. With nap 30 added to the first day on a device without support, the total is 390 today and stays 390 by default. When naps are hidden, the nap sum is zero before the total is taken, so the total is 360. The comment beside the total has to say that it speaks of a visible nap, or it becomes false.

The choice concerns the bars alone. The zeroing touches only the local sums of one day, never the entities, so other figures drawn from the same lists are unaffected by it. The comment at the head of the class should mention the selection too, since it describes how the stages are summed and stacked.

A test should pin the default first: no choice, the first example day, starts at 0, 90, 290 and 350 and a total of 360. Then the REM-only case, with both segments at 0 and a maximum of 80, and the deep-with-REM case for the offset of 90. Beyond that I would check that a selection of 0 throws, that the choice is still there after the fragment is recreated, that other values in the arguments Bundle survive the setter, and that hiding naps lowers the total from 390 to 360.

@@ -2,11 +2,12 @@
  * Fills a weekly sleep page with a date-range header and one stacked bar per day, built from the
  * repository's week lists, and hides or shows the nap and quality views by a device support flag.
  * getSleepData first normalizes the week into a list that holds nulls for empty days. It then sums
- * each day's stages and stacks them into segments whose start offsets are running totals. The
- * largest day total becomes the chart's upper bound.
+ * each day's stages, drops those hidden through setVisibleStages, and stacks the rest into segments
+ * whose start offsets are running totals. The largest day total becomes the chart's upper bound.
  */
 package com.dravelio.ring.health.sleep;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dravelio.ring.amovan.R;
@@ -26,6 +27,17 @@
 import prefs.ConnectionState;
 
 public class SleepWeekStatisticsFragment extends BaseSleepStatisticsFragment {
+
+    // Stages a weekly bar can stack; combine them with | for setVisibleStages.
+    public static final int STAGE_DEEP = 1;
+    public static final int STAGE_LIGHT = 1 << 1;
+    public static final int STAGE_REM = 1 << 2;
+    public static final int STAGE_AWAKE = 1 << 3;
+    public static final int STAGE_NAP = 1 << 4;
+    public static final int STAGE_ALL =
+            STAGE_DEEP | STAGE_LIGHT | STAGE_REM | STAGE_AWAKE | STAGE_NAP;
+
+    private static final String ARG_VISIBLE_STAGES = "visible_stages";
 
     @Override
     protected int getCalendarOffsetField() {
@@ -74,6 +86,34 @@
      */
     private int getIndex(Date date) {
         return DateUtils2.getDayOfWeek(date) - 1;
+    }
+
+    /**
+     * Chooses the stages that the weekly bars stack, as STAGE_ values combined with |. Without a
+     * choice all stages are shown. The choice is kept in the fragment arguments, so call this after
+     * any setArguments call. A page that already has its view is redrawn at once.
+     *
+     * @throws IllegalArgumentException if stages holds none of the STAGE_ values
+     */
+    public void setVisibleStages(int stages) {
+        int knownStages = stages & STAGE_ALL;
+        if (knownStages == 0) {
+            throw new IllegalArgumentException("No sleep stage selected: " + stages);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VISIBLE_STAGES, knownStages);
+        if (getView() != null) {
+            getSleepData();
+        }
+    }
+
+    private int getVisibleStages() {
+        Bundle args = getArguments();
+        return args == null ? STAGE_ALL : args.getInt(ARG_VISIBLE_STAGES, STAGE_ALL);
     }
 
     @Override
@@ -110,6 +150,7 @@
                 list.add(entityList);
             }
         }
+        int visibleStages = getVisibleStages();
         int maxTime = 0;
         // awake is declared outside the loop and zeroed at the end of each non-empty day; an empty
         // day skips that reset, but awake is already zero by then.
@@ -135,9 +176,26 @@
                 nap += entity.getNapTime();
                 awake += entity.getAwake();
             }
+            // A hidden stage counts as zero from here on, so it also leaves the starts, the bar
+            // total and maxTime.
+            if ((visibleStages & STAGE_DEEP) == 0) {
+                deep = 0;
+            }
+            if ((visibleStages & STAGE_LIGHT) == 0) {
+                light = 0;
+            }
+            if ((visibleStages & STAGE_REM) == 0) {
+                rem = 0;
+            }
+            if ((visibleStages & STAGE_AWAKE) == 0) {
+                awake = 0;
+            }
+            if ((visibleStages & STAGE_NAP) == 0) {
+                nap = 0;
+            }
             // Each segment starts where the previous ones end: deep 90, light 200, rem 60 and
             // awake 10 give starts of 0, 90, 290 and 350. A zero stage adds no segment and does
-            // not shift later starts.
+            // not shift later starts, so with light hidden rem starts at 90.
             if (deep > 0) {
                 segments.add(new SleepBarChartBean.SleepBarSegment(
                         0,
@@ -179,8 +237,8 @@
                         R.color.function_sleep_nap_h
                 ));
             }
-            // total includes nap even when the nap segment was skipped for lack of support, so the
-            // bar total and maxTime count it.
+            // total includes a visible nap even when the nap segment was skipped for lack of
+            // support, so the bar total and maxTime count it.
             int total = deep + light + rem + awake + nap;
             barChartBeans.add(new SleepBarChartBean("" + i, segments, total));
             if (maxTime < total) {
